The date and shift chosen on the main screen live only in static fields. If Android kills the process while the app is in the background, the restored screens come back with no date and shift 0. The choice should survive that recreation.

`selectedDate` and `selectedShift` are public statics that `MainView` writes whenever the user picks a date or shift, and other screens read them from there. Statics belong to the process, not to the activity. When the system kills a backgrounded process and later recreates `MainActivity` from its saved state, the fragment back stack is restored but these two fields start again at `null` and `0`. Any screen that relies on them then probably loads the wrong shift or has no date at all, even though the user never changed anything.

The activity already gets a `savedInstanceState` bundle in `onCreate`; it passes it to `super.onCreate` and otherwise uses it only to decide whether to add the slide menu. The natural fix is to write both values in `onSaveInstanceState` and read them back on recreation. Persisting them to shared preferences would also work, but that would carry an old date into a fresh launch, which is a different behaviour from what is wanted. The bundle matches the lifetime we need: it survives process death, and it is discarded when the user really leaves the app.

Order matters. Fragments restored by `super.onCreate` are created during that call and may read the fields early, so the restore has to happen before `super.onCreate(savedInstanceState)`. I only restore when `selectedDate` is still `null`. After a plain configuration change the process survives, the statics already hold the current values, and they are left alone. The shift is read with the current value as its default, so a bundle without the key leaves it unchanged. Both keys become private constants, so nothing outside the activity changes and `MainView` keeps writing the fields as it does today. A test should recreate the activity with cleared statics and a saved bundle, then check that both values come back. It should also check that a first launch (no bundle) still leaves `null` and `0`.

For example, the user picks "2023-05-04" and shift 1, and the process is then killed. Today the recreated activity sees `selectedDate == null` and `selectedShift == 0`. With the restore in place it sees "2023-05-04" and 1.

@@ -66,9 +66,13 @@
 
     /**
      * Date ("yyyy-MM-dd") and shift index last chosen on MainView, shared with other screens.
+     * Kept in the saved state so they survive the process being killed in the background.
      */
     public static String selectedDate;
     public static int selectedShift;
+
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    private static final String STATE_SELECTED_SHIFT = "selected_shift";
 
     /**
      * A sequence handed from SequenceDetailView to SequencesView; the reader clears it.
@@ -147,7 +151,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putInt(STATE_SELECTED_SHIFT, selectedShift);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the fragments are recreated, as they may read the selection at once.
+        if (savedInstanceState != null && selectedDate == null) {
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            selectedShift = savedInstanceState.getInt(STATE_SELECTED_SHIFT, selectedShift);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
